A template head's colour rule starts out with the "JavaScript" expression type, but any caller or payload that sets the type to null or to blank text silently wipes that default out. The rule then has no usable type. A missing or blank type should fall back to the default, and stray surrounding whitespace should be dropped.

Today `colorExpressionType` is initialised to "JavaScript", and Lombok's chained setter writes whatever it receives straight into the field. So `new TemplateConfigHeadDTO().setColorExpressionType(null)` leaves the field null, and `setColorExpressionType("  ")` leaves it as two spaces. The same probably happens when a JSON body carries `"colorExpressionType": null`, because deserializers usually go through the setter. The default is only a starting value, not a guarantee. Anything that later evaluates `colorExpression` is left with a type it cannot interpret, even though the field's own default makes clear what was meant.

I want the setter to treat null or blank input as "not given" and keep the default. For other values it should store the text without surrounding whitespace, so " JavaScript " becomes "JavaScript". I considered validating against a fixed list of types, but nothing here lists the allowed types, so rejecting values would be guesswork and could break saved templates. Normalising only the missing, blank and padded cases avoids that guesswork. Writing my own setter also stops Lombok from generating one. It has to keep the chained signature and return `this`, because callers chain setters, as in `new TemplateConfigHeadDTO().setHeadId("T1").setFieldCode("orderNumber").setNeedMerge(false)`.

The literal "JavaScript" would now be needed in two spots, so I pull it into a `DEFAULT_COLOR_EXPRESSION_TYPE` constant. The field initialiser and the fallback in the setter both use that constant, so they cannot drift apart. The field comment gets a note about the fallback. The getter stays generated, so a freshly built object still reports "JavaScript".

A test should pin down four cases. A new object's type is "JavaScript". `setColorExpressionType(null)` and `setColorExpressionType("   ")` both give back "JavaScript". `setColorExpressionType(" Groovy ")` gives back "Groovy". The setter still returns the same instance, so chaining works.

@@ -25,6 +25,11 @@
      * under the old value fail to deserialize.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 默认表达式类型
+     */
+    public static final String DEFAULT_COLOR_EXPRESSION_TYPE = "JavaScript";
 
     /**
      * 主键
@@ -177,8 +182,17 @@
     private String colorExpression;
 
     /**
-     * 表达式类型
+     * 表达式类型,为空时使用默认值
      */
-    private String colorExpressionType = "JavaScript";
+    private String colorExpressionType = DEFAULT_COLOR_EXPRESSION_TYPE;
+
+    public TemplateConfigHeadDTO setColorExpressionType(String colorExpressionType) {
+        if (colorExpressionType == null || colorExpressionType.trim().isEmpty()) {
+            this.colorExpressionType = DEFAULT_COLOR_EXPRESSION_TYPE;
+        } else {
+            this.colorExpressionType = colorExpressionType.trim();
+        }
+        return this;
+    }
 
 }
